Tapping "check version" on the About screen while an update is already downloading starts the same download again. Every tap sends a new request, and every "newer version" answer launches another download. Two quick taps before the first answer arrives do the same. Once a newer version is downloading, further checks should only say that the download is in progress and should not start a second one.

Today `checkTheVersion` always calls `BasePostOperation.getInstance().onGetAppVersion(this, this)`. In `onSuccess`, when the server's `versionCode` is greater than `installedVersionCode()`, the code sets the status text, sets `isNew = true` and calls `JFMInitConfig.getDownloadManager().startDownload(...)`. The static `isNew` field is commented as the marker for whether an upgrade is in progress, but nothing reads it before acting. So it marks the state without protecting it. With server 12 and installed 11, the first tap shows "发现新版本…，正在下载" and starts a download. A second tap sends another request, gets 12 > 11 again and starts a second download of the same package. Two taps in quick succession produce two responses, and each starts a download.

The fix uses the flag the class already has rather than adding a new one. There are two entry points for the duplicate, so both need the check. In `checkTheVersion`, if `isNew` is already true, I set the status to "新版本正在下载，请稍候" and return without a request. Sending a request whose only possible useful outcome is a duplicate download is wasted traffic. In `onSuccess`, the newer-version branch also checks `isNew` before starting the download. This covers two taps whose responses both arrive after the second tap, when the first guard could not yet have stopped the second request. In that case only the text is updated, with the version name, and the method returns. I considered a per-instance "request pending" boolean instead. However, `isNew` is static and lives for the whole process, so it also covers leaving the screen and reopening it while the download runs. An instance field would miss that case.

The "already up to date" branch and `onError` stay as they are. A response that is not a `GetAppVersionResponse` is still ignored. The first newer-version response behaves exactly as before: same text, `isNew` set to true, one `startDownload` call. I also correct the example comment in `onSuccess`, because 12 against 11 now starts a download only when none is running. The flag is never cleared in this class, and a test in the program resets it by hand with `AboutUsActivity.isNew = false`. Whether the download manager or the install step clears it after a finished or failed download still has to be checked. If nothing does, checking stays blocked until the process restarts. That is still better than piling up parallel downloads.

A test should set `isNew` to false, deliver a `GetAppVersionResponse` with a higher `versionCode`, and assert that `isNew` is true and one download was started. Delivering the same response again should start no second download and should show the "正在下载，请稍候" text. With `isNew` true, a click on `about_us_check_version` should send no request and should show "新版本正在下载，请稍候". The existing assertion that `isNew` becomes true after a newer version is found still holds.

After the change, the same sequence (server 12, installed 11, two taps) gives one download and then the status "新版本正在下载，请稍候" on the second tap. A lone check against an equal version, 11 against 11, still shows "已是最新版本".

@@ -77,6 +77,11 @@
      * 检测版本更新
      */
     private void checkTheVersion(){
+        // 新版本已在下载中时不再重复请求，避免同一安装包被下载多次
+        if (isNew) {
+            about_us_check_state.setText("新版本正在下载，请稍候");
+            return;
+        }
         BasePostOperation.getInstance().onGetAppVersion(this, this);
     }
 
@@ -84,9 +89,15 @@
     public void onSuccess(String method, Object result) {
         if (result instanceof GetAppVersionResponse) {
             AppVersionContext version = ((GetAppVersionResponse) result).getSource();
-            // Example: server versionCode 12 against installed 11 starts the download, and 11
-            // against 11 shows "已是最新版本". Results of any other type are ignored.
+            // Example: server versionCode 12 against installed 11 starts the download unless one
+            // is already running (isNew), and 11 against 11 shows "已是最新版本". Results of any
+            // other type are ignored.
             if (version.getVersionCode() > installedVersionCode()) {
+                if (isNew) {
+                    // 另一次检测已经开始下载，这次的结果只更新提示，不再重复下载
+                    about_us_check_state.setText("新版本" + version.getVersionName() + "正在下载，请稍候");
+                    return;
+                }
                 about_us_check_state.setText("发现新版本" + version.getVersionName() + "，正在下载");
                 isNew = true;
                 JFMInitConfig.getDownloadManager().startDownload(version.getDownloadUrl());
